In the add-smoke popup, the confirm control looks the same whether or not the chosen time can be accepted. Someone who picks a time later than the current clock only learns it is refused after tapping confirm and getting the hint toast. Confirm should look faded for as long as the chosen time is still in the future, and normal otherwise. This has to stay right while the picker is turned, when the time is set from code, and as the clock moves on with the popup open. Tapping confirm must behave exactly as it does now, hint included.

The only place where the chosen time meets the clock is the confirm branch of the click listener. It compares the picked hour and minute with `calHour` and `calMinute`, and if the pick is later it shows the `kongyan_smoke_timehint` toast and returns. Nothing runs while the user turns the picker: the constructor switches it to 24-hour view and attaches the click listeners, but registers nothing for time changes. The rule is sound; it is just told too late.

Take a clock at 14:30:45. With 14:31 on the picker, the present condition sees equal hours and 31 greater than 30, so a tap gives the toast. Up to that tap the confirm view looks just as it does with 14:30 selected. I want the 14:31 case to fade confirm as soon as it is chosen, and the 14:30 case to leave it at full strength.

The first thing I need is one definition of "too late". If the fading had its own copy of the comparison, the two could drift apart and a faded control might accept a time, or a normal one refuse it. So I move the condition into `isAfter`, which takes an hour, a minute and a `Calendar`, and let both the click branch and the fading call it. The comparison keeps its exact form: a strictly greater hour, or an equal hour with a strictly greater minute. The current minute therefore still passes.

The obvious alternative is to disable the confirm view outright. I decide against it because a disabled view does not deliver its click, so the toast would never appear and the user would face a dead control with no explanation. Lowering the alpha gives the signal early and keeps the tap working, so the hint still explains the refusal. I also don't want to snap the picker back to the current time on a future pick: someone moving from 09:50 to 10:20 may pass through combinations that are briefly out of range, and fighting the wheel there would be worse than the toast.

Picker movement is covered by an `OnTimeChangedListener`, set in the constructor once the confirm view has been looked up. It ignores the values it is handed and calls `updateConfirmView` with a fresh `Calendar`, which reads the hour and minute from the picker itself. That leaves one route for every refresh, whatever caused it.

`setTime` needs a little thought. It sets the hour and then the minute, so the picker can hold a mixed value between the two calls, and a change callback may fire on that mixture. It may also fire not at all if the values equal what the picker already has. I refresh explicitly after `setMinute`, so the final state is judged on the complete time. `KongyanCDView` passes the current hour and minute to `setTime`, so in that flow the popup should open with confirm at full strength.

The less obvious part is that the answer changes without anyone touching the picker. If 14:31 is chosen at 14:30:45, it becomes acceptable fifteen seconds later, and a confirm that stayed faded would then be misleading. The comparison works in whole minutes, so only a minute boundary can flip it. A `Runnable` that refreshes and then posts itself for the next boundary is enough; polling every second would do far more work for the same result.

For the delay I take the seconds and milliseconds already gone in the current minute and subtract them from 60000. At 14:30:45.200 that gives 14800 milliseconds. The refresh and the delay use the same `Calendar` instance on purpose: with two readings, one could fall just before a boundary and the other just after, and the tick would sleep through a whole minute with a stale look. If the callback lands a touch early, the remaining delay is tiny and it simply runs again.

Midnight comes out of the same rule. If 23:59 is chosen at 23:59 and the popup is left open, at 00:00 the pick counts as later than now, and a tap gets the toast under the present condition too. With the tick, confirm fades at that moment, which matches what the tap does. Whether a time from the evening before should be recordable after midnight is a separate question about what the listener reports, and I leave it alone.

The repeating callback must not outlive the popup. I start it from `onWindowVisibilityChanged` when the window becomes visible and cancel it for any other visibility, always removing a pending one first so that two chains can't run side by side. Starting it there also refreshes at once when the popup comes back after being hidden, where a delay counted in uptime could lag behind the wall clock. I cancel in `onDetachedFromWindow` as well, so that a removed view is never kept alive by its own posted callback.

Some limits remain. If the system clock is changed by hand while the popup is open, the look can be stale until the next tick or picker movement, but the tap still checks the real time, so nothing wrong gets through. The fade sets alpha to 0.4 and restores it to 1, which assumes the layout gives the confirm view no alpha of its own; that is probably so, but it should be checked in the layout resource.

Tests should pin `isAfter` through the view's behaviour: with a pick one minute ahead, confirm has the reduced alpha, and a tap still doesn't reach `onConfirm`; with the current minute or an earlier one, alpha is 1. A second case should set a future time through `setTime` and then a past one, expecting the fade to come and go. A third should let the minute turn with 14:31 chosen at 14:30 and see confirm recover untouched, and a last one should detach the view and check that no tick is left pending. The listener interface and the signature of `setTime` stay as they are, so the existing caller compiles as before.

@@ -3,6 +3,8 @@
  * AddSmokeListener. Confirm rejects times later than the current clock time with a toast. Cancel,
  * or a touch down on the mask, calls onCancel. A listener must be registered with
  * setOnPopupAddSmokeListener, because without one confirm and cancel do nothing.
+ * While the chosen time is later than the clock, confirm is drawn faded. It stays clickable, so
+ * that a tap can still explain the refusal with the toast.
  */
 package com.sollelia.activitys.main.training.view;
 
@@ -20,7 +22,12 @@
 
 public class KongyanAddSmokePopupView extends RelativeLayout {
 	private Context context;
+	private static final int MINUTE_MILLIS = 60 * 1000;
+	private static final float ALPHA_ACCEPTED = 1f;
+	private static final float ALPHA_REFUSED = 0.4f;
+
 	private TimePicker timePicker;
+	private View confirmView;
 	AddSmokeListener listener;
 
 	public KongyanAddSmokePopupView(Context context) {
@@ -30,8 +37,15 @@
 		layoutInflater.inflate(R.layout.kongyan_addsmoke_popup, this);
 		timePicker = (TimePicker) this.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		confirmView = findViewById(R.id.confirmView);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateConfirmView(Calendar.getInstance());
+			}
+		});
 		findViewById(R.id.cancelView).setOnClickListener(clickListener);
-		findViewById(R.id.confirmView).setOnClickListener(clickListener);
+		confirmView.setOnClickListener(clickListener);
 		// Returning false lets the touch continue to other handlers after onCancel has run.
 		findViewById(R.id.mask).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -69,7 +83,7 @@
 				int calMinute = calendar.get(Calendar.MINUTE);
 				// Only times up to now on today's clock pass. At 14:30:45, picking 14:31 shows the
 				// hint toast and returns without calling the listener.
-				if (hour > calHour || (hour == calHour && minute > calMinute)) {
+				if (isAfter(hour, minute, calendar)) {
 					Toast.makeText(context, R.string.kongyan_smoke_timehint, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -90,11 +104,42 @@
 	};
 
 	/**
+	 * Refreshes the confirm view and posts itself for the next full minute, because a chosen time
+	 * can become acceptable, or stop being so at midnight, without the picker being touched.
+	 */
+	private Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			// One reading serves both steps, so that no minute boundary can fall between them.
+			Calendar now = Calendar.getInstance();
+			updateConfirmView(now);
+			int elapsed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+			postDelayed(this, MINUTE_MILLIS - elapsed);
+		}
+	};
+
+	private void updateConfirmView(Calendar now) {
+		boolean refused = isAfter(timePicker.getHour(), timePicker.getMinute(), now);
+		confirmView.setAlpha(refused ? ALPHA_REFUSED : ALPHA_ACCEPTED);
+	}
+
+	/**
+	 * Compares whole minutes only, so the current minute itself is not after now.
+	 */
+	private static boolean isAfter(int hour, int minute, Calendar now) {
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		return hour > nowHour || (hour == nowHour && minute > nowMinute);
+	}
+
+	/**
 	 * Hour is taken in 24-hour form, since the constructor puts the picker in 24-hour view.
 	 */
 	public void setTime(int hour, int minute) {
 		timePicker.setHour(hour);
 		timePicker.setMinute(minute);
+		// Judge the complete time, not the mix the picker holds between the two calls above.
+		updateConfirmView(Calendar.getInstance());
 	}
 
 	public interface AddSmokeListener {
@@ -105,4 +150,20 @@
 	public void setOnPopupAddSmokeListener(AddSmokeListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Drop any pending tick first, so that only one chain is ever running.
+		removeCallbacks(minuteTick);
+		if (visibility == View.VISIBLE) {
+			minuteTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(minuteTick);
+		super.onDetachedFromWindow();
+	}
 }
